Nothing notices when two SecurePreferencesKey entries carry the same key string. Such entries share one stored value, so saving one silently overwrites the other, and the header comment warns only about renamed strings. A duplicated string should fail as soon as the keys are first used, with a message naming the string and the entries involved. Existing names, strings and order must stay unchanged.

Each entry of SecurePreferencesKey passes a literal to the constructor property key, and that string is the name under which a value is saved. The compiler guarantees that entry names are unique, but it does not compare the constructor arguments. The header comment explains that changing a string orphans the saved value, yet it says nothing about the opposite mistake, where two entries end up with one string. That mistake is easy to make, because a new entry is usually a copy of its neighbour.

Suppose someone copies the last entry, renames it APP_LOCK_SECURITY_HINT and forgets to change "preference_key_security_answer". Today this compiles and loads, and both entries return the same key. Storing the hint then replaces the answer, and reading the answer returns the hint. With the new check, loading the enum throws an IllegalStateException. Its message says that preference_key_security_answer is used by APP_LOCK_SECURITY_ANSWER, APP_LOCK_SECURITY_HINT. The present pair, "preference_key_selected_security_question" and "preference_key_security_answer", forms two groups of size one, so it passes.

I put the check in the init block of a companion object. On the JVM, an enum creates its entries before its companion object, so values() is already complete at that point. The block runs on the first use of any entry, and no caller has to remember to invoke it. A check in the entry constructor would not work as simply, because the entries that follow are not yet constructed there. Deriving the string from the entry name would make it unique automatically, but "preference_key_security_answer" does not match APP_LOCK_SECURITY_ANSWER, so values already saved would be orphaned. A unit test alone would also find duplicates, but only where it is run, whereas this rule belongs beside the entries it governs.

Grouping by the exact string is the right comparison, because preference names are case-sensitive. groupBy keeps encounter order, so the message lists entries in declaration order, and several duplicated strings are separated by semicolons. On the JVM, the exception surfaces wrapped in an ExceptionInInitializerError, since it is thrown during class initialisation. That is severe, but the mistake is a programming error that shows up on the first run, and continuing would damage stored data. The cost is one pass over a small set of entries per process.

The constructor, the entry names and their strings remain as they are, so callers that read key get what they get now. The header comment has to state the uniqueness rule and the failure, because someone adding an entry reads it first. The trailing comma after the last entry can stay, with the semicolon on its own line, so later additions remain simple. A test should load the enum and assert that the number of distinct key values equals the number of entries, which also confirms that the current strings pass. It should also pin the literal strings, since the check cannot detect a renamed one.

@@ -3,6 +3,9 @@
 /**
  * Key names stored in the encrypted preferences. Changing a string orphans any value already saved
  * under the old name.
+ *
+ * Every entry needs its own string: two entries with the same string would share one stored value
+ * and overwrite each other. A duplicate therefore fails as soon as this enum is first used.
  */
 enum class SecurePreferencesKey(val key: String) {
 
@@ -90,4 +93,29 @@
 
     /** user chosen answer for selected question */
     APP_LOCK_SECURITY_ANSWER("preference_key_security_answer"),
+    ;
+
+    companion object {
+
+        init {
+            checkKeysAreUnique()
+        }
+
+        /**
+         * Throws an [IllegalStateException] that names every key string used by more than one entry,
+         * together with the entries that use it.
+         */
+        private fun checkKeysAreUnique() {
+            val duplicates = values()
+                .groupBy { it.key }
+                .filterValues { it.size > 1 }
+
+            check(duplicates.isEmpty()) {
+                val details = duplicates.entries.joinToString("; ") { (key, users) ->
+                    "$key is used by ${users.joinToString { it.name }}"
+                }
+                "Each SecurePreferencesKey needs its own key string: $details"
+            }
+        }
+    }
 }
